Every wait in these profile tests costs more than it needs to. The polling helper always sleeps a full 50 ms after running the main looper, even when that run is exactly what satisfies the condition, and it only notices background replies in 50 ms steps. The waits should finish as soon as the condition holds, while keeping about the same overall time limit and the same no-assert behaviour.

waitFor is called after each save that changes a value, the code request and the upload, up to three times in one test, so it is the hot path here. Today it runs up to 100 rounds. Each round checks the condition, and if it is false it idles the main looper and then sleeps 50 ms before checking again. The order is the problem. In Robolectric's paused looper the server reply is usually delivered as a task posted to the main looper. The idle() call runs that task and, for example, finishes the activity, but the loop still sleeps 50 ms before it looks at isFinishing again. So every wait that ends through main-thread work pays at least one wasted 50 ms sleep. Work that finishes on a background thread is also only seen at 50 ms steps.

Take waitFor(nickScreen::isFinishing) after the save click. Under the present lines the first check is false and the reply may not be queued yet. After the first 50 ms sleep the check is false again, because the reply is queued but not yet run. The next idle() finishes the screen, and then another 50 ms passes before the loop returns, so the wait takes about 100 ms. Under the new lines the same idle() is followed at once by a check, which returns. A reply that arrives between polls is picked up within 10 ms rather than 50 ms.

I check the condition again right after idle() and sleep only when it is still false. I also use a shorter POLL_MS of 10 ms. I would rather not drop the sleep and spin on idle(), because the upload and the SMS request run on real threads, and a busy loop would take CPU from them. Cutting the round count with the same step would not fix the wasted sleep after a successful idle. The limit becomes a wall-clock deadline of WAIT_LIMIT_MS, 5000 ms, taken from System.nanoTime. That keeps the budget close to the old 100 × 50 ms of sleeping, and it no longer depends on the step size. I compare with `System.nanoTime() - deadline >= 0` so the comparison stays correct even if the nanoTime value overflows. I multiply by 1_000_000L to avoid a new import.

The edge cases stay as before. If the condition already holds on entry, the loop returns without idling, just as the old loop did. On timeout the helper still returns quietly, and the assertions after each call, such as assertEquals on shop.users or prefs, still report the failure. I keep that contract and rewrite the Javadoc, because "100 rounds of 50 ms" would no longer be true. The two constants go with the fields so the budget is in one visible place. No call site changes, and every existing assertion stays as it is.

The tests themselves pin this down. nickNameAndPhoneChange uses waits that end through main-looper callbacks, and cameraPictureIsUploaded waits on a background upload. Both must still pass and should now return sooner.

@@ -54,6 +54,11 @@
     private SharePreferenceUtil prefs;
     private MeActivity host;
     private View screen;
+
+    /** The longest a single waitFor keeps polling, in milliseconds of wall-clock time. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** The pause between polls while the condition still fails after the looper has run. */
+    private static final long POLL_MS = 10;
 
     @Before
     public void setUp() {
@@ -148,13 +153,19 @@
     }
 
     /**
-     * Polls up to 100 rounds of 50 ms but asserts nothing itself; the assertions after each call
-     * catch a timeout.
+     * Polls for up to WAIT_LIMIT_MS but asserts nothing itself; the assertions after each call
+     * catch a timeout. The condition is checked again right after the main looper has run, so a
+     * condition met by queued main-thread work returns without sleeping, and work finished on a
+     * background thread is noticed within POLL_MS.
      */
     private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        while (!cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (cond.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 }
